The table tests trust more than they check. The crossing count that decides "inside the cushions" only means something if the cushion faces join into one closed outline, but nothing checks that every face's end meets another face's start. The rack points are tested for numbering and for ball 5's six neighbours, but not for overlap among themselves, for lying inside the outline, or for keeping a ball's radius clear of every cushion face. Extend the suite so that a broken outline, an overlapping rack, or a racked ball starting against a cushion fails with a message naming the cushion or point.

Today the cushion test takes the midpoint of each face, steps 2 px along its normal both ways, and asks `inside` whether each point lies within the outline. `inside` casts a ray to the right and flips its state at each face it crosses. Its comment says the half-open y test counts a shared vertex once. That rests on an assumption nobody checks: each face's end is exactly some other face's start, so the faces form one closed loop. If one face ends a unit short, or two faces start at the same point, the parity can still come out right at the few points the normal test probes. The outline would then be broken and the suite would stay green.

The rack test checks three things: point 0 is at the head spot (86, 234) px offset by `Table.x`/`Table.y`, point 1 has the greatest y of points 1 to 15, and exactly six points lie within 13 px of point 5. It never checks that the spots are far enough apart. Two points 1 px apart would pass, because the neighbour count around point 5 ignores every other pair. It also never compares the spots with the cushions. The only placement check is the box of 23 to 149 by 23 to 303 px in the triangle test. That box bounds the built pieces, not the outline, and says nothing about angled faces.

I want to close these gaps with new cases. I will loosen nothing.

The first new case is for the outline. For each cushion I count the other cushions whose `physics.start` equals this one's `physics.end` in both coordinates, and assert the count is exactly 1, naming the cushion. I don't assume the faces are stored in walking order. I only require that every end joins one start. That rules out gaps, where the count is 0, and forks, where it is 2 or more. I skip j == i, so a degenerate face whose start equals its end does not join itself. This is the property the even-odd comment already relies on, so it belongs next to `inside`.

For clearance I need the distance from a point to a face, and the file has nothing for that. I will add a private helper beside `inside`. It projects the point onto the face, clamps the parameter to [0, 1], and returns `Math.hypot` of what remains, all in doubles. Doubles avoid the int overflow the existing code already guards against with long. A zero-length face falls back to its start instead of dividing by zero. I considered reusing the 2 px normal probe, but that measures along one direction from the midpoint only. A point near the end of a face, or near a corner, would slip past it.

The second new case walks all sixteen rack points, head spot included. Each must be `inside` the outline, and `distanceToFace` to every cushion must be at least 6 * 256 units, one radius of a 12 px ball. As an example, take a face from (0, 0) to (2560, 0). The point (1280, 1024) projects to t = 0.5 and lies 1024 units away, short of 1536, so it fails with "rack point i against cushion c". The point (3072, 512) projects past the end. t clamps to 1 and the distance is the hypotenuse of 512 and 512, about 724, so it fails too, where a perpendicular-only measure would report 512 against an infinite line. A spot 1600 units straight off the middle of that face passes. The 6 px figure also fits the existing box: centres from 23 to 149 px are what faces at 17 and 155 px would allow. That is probably how the box was derived, but it still has to be checked against the loaded level.

Inside the existing rack test I add a pairwise loop over points 1 to 15 that asserts `MathUtil.distance(p[i], p[j])` is at least 12 * 256 - 2. That is the same 2-unit rounding allowance the triangle test gives the built pieces, so the two checks agree. Two spots exactly 3070 units apart pass, and 3069 apart fails with "i overlaps j". The triangle test only checks pieces after `createPieces` has placed them. A rack that overlaps at the spots is better caught at its source, with the spot numbers in the message. `MathUtil.distance` is already called this way in the same method, returning an int.

None of this changes `inside` or the existing assertions. The cushion normal test, the head spot values, the apex and centre checks, and the triangle's box and overlap checks all stay as they are. The new cases read only `Table.cushions`, `Table.rackPoints` and their `physics` segments, which the file already uses, plus `Math` from the standard library, so no import is needed.

The class comment lists what the class checks, and after this it would be incomplete. I will reword it to name the closed outline and the rack's clearance from the cushions, and keep the note on fixed-point units and the offsets unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the table that TableRig.setUp(1) loads once for the class: the cushion faces and their
- * normals, the rack points, and the triangle BoardState builds from them in mode 1. Coordinates
- * are fixed point, 256 units a pixel, offset by Table.x and Table.y.
+ * Checks the table that TableRig.setUp(1) loads once for the class: the cushion faces, that they
+ * join into one closed outline, and their normals; the rack points and their clearance from the
+ * cushions; and the triangle BoardState builds from them in mode 1. Coordinates are fixed point,
+ * 256 units a pixel, offset by Table.x and Table.y.
  */
 package com.jaldania.jaldania;
 
@@ -30,6 +31,23 @@
         }
     }
 
+    @Test
+    public void cushionOutlineIsClosed() {
+        // inside() counts crossings, which only means something if every face's end is exactly
+        // one other face's start, so the outline has no gaps and no forks.
+        for (int i = 0; i < Table.cushions.length; i++) {
+            Point end = Table.cushions[i].physics.end;
+            int joined = 0;
+            for (int j = 0; j < Table.cushions.length; j++) {
+                Point start = Table.cushions[j].physics.start;
+                if (j != i && start.x == end.x && start.y == end.y) {
+                    joined++;
+                }
+            }
+            assertEquals("cushion " + i + " end", 1, joined);
+        }
+    }
+
     /** Even-odd test against the outline the cushions make. */
     private static boolean inside(long x, long y) {
         boolean in = false;
@@ -45,6 +63,17 @@
         return in;
     }
 
+    /** Distance in units from (x, y) to the nearest point of a cushion face. */
+    private static double distanceToFace(Segment face, long x, long y) {
+        double ax = face.start.x, ay = face.start.y;
+        double ex = face.end.x - ax, ey = face.end.y - ay;
+        double len2 = ex * ex + ey * ey;
+        // Project onto the face and clamp to its ends; a zero-length face is just its start.
+        double t = len2 == 0 ? 0 : ((x - ax) * ex + (y - ay) * ey) / len2;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - ax - t * ex, y - ay - t * ey);
+    }
+
     @Test
     public void rackPointsAreNumberedFromTheHeadSpot() {
         Point[] p = Table.rackPoints;
@@ -53,6 +82,12 @@
         for (int i = 2; i < 16; i++) {
             // Ball 1 has the greatest y, on the row nearest the head spot.
             assertTrue("1 is the apex toward the cue ball", p[i].y < p[1].y);
+        }
+        for (int i = 1; i < 16; i++) {
+            for (int j = 1; j < i; j++) {
+                // The same 2-unit allowance for rounding as the built triangle below.
+                assertTrue(i + " overlaps " + j, MathUtil.distance(p[i], p[j]) >= 12 * 256 - 2);
+            }
         }
         int around = 0;
         for (int i = 1; i < 16; i++) {
@@ -63,6 +98,20 @@
             }
         }
         assertEquals("5 is the centre, touching six balls", 6, around);
+    }
+
+    @Test
+    public void rackPointsClearTheCushions() {
+        // Every spot, the head spot included, lies inside the outline with at least a ball's
+        // radius (6 px) to every cushion face, so no racked ball starts in contact.
+        for (int i = 0; i < Table.rackPoints.length; i++) {
+            Point p = Table.rackPoints[i];
+            assertTrue("rack point " + i + " inside", inside(p.x, p.y));
+            for (int c = 0; c < Table.cushions.length; c++) {
+                double d = distanceToFace(Table.cushions[c].physics, p.x, p.y);
+                assertTrue("rack point " + i + " against cushion " + c, d >= 6 * 256);
+            }
+        }
     }
 
     @Test
